MultiStateView always shows its own spinner and two plain grey hints with fixed texts. A screen that needs a different loading indicator, an illustrated empty page or an error page with its own button cannot use it; it can only attach listeners to the built-in views. Screens should be able to supply their own view for loading, empty or error, either as a ready view or as a layout resource. They should also be able to go back to the built-in view and to swap the content child in code. Existing screens must keep working unchanged.

Today the constructor builds three state views itself: a FrameLayout holding a centred ProgressBar for loading, and two TextViews made by makeHint with fixed texts for empty and error. They are stored in final fields, and emptyView and errorView are even typed as TextView. Once the object exists, there is no way to put anything else in their place. The content is the only replaceable part, and only because the overridden addView takes every child that is not one of the three state views as the content.

That is the gap. Some screens fetch the error and empty views through getView to attach retry click listeners. Nothing lets a screen decide what those views look like. A screen that wants a different empty page would have to stack its own view on top or give up on this widget. I want a supported way to replace the view for any state, so the widget stays the single place that decides what is visible.

The public shape I am going for is one method, setView(ViewState, View). It has a companion overload that takes a layout resource id and inflates it against this layout, with attachToRoot false, so the root's layout params are honoured for CONTENT, while the other states get MATCH_PARENT params from addStateView. That companion needs LayoutInflater, which is a platform class; it is the only new import. A single method keyed by the existing enum fits the style getView already uses. I prefer it to three separate setters for loading, empty and error, which would repeat the same bookkeeping three times and leave CONTENT out.

For the three built-in states, passing null brings back the built-in view. To make that possible, the views made in the constructor move into new final fields: defaultLoadingView, defaultEmptyView and defaultErrorView. The live fields loadingView, emptyView and errorView stop being final and become plain View. getView already returns View, so its callers see no type change, and makeHint can keep returning TextView. The constructor starts the live fields out as the defaults, so a freshly built view behaves exactly as before. A small private getDefaultView maps a state to its default and gives null for CONTENT.

For CONTENT the meaning is slightly different. There is no built-in content. So null means "no content": the old content child is removed and contentView becomes null. A non-null view is added through the ordinary addView. The override then records it as content and calls applyState, so the content path reuses what already exists and does not add a second route. I clear contentView before the add, so the override sees a clean slate.

The swap itself goes in a fixed order. First I work out the replacement. If it is identical to what getView currently returns, the call does nothing. Then come the checks, before anything is changed. The replacement must not have a parent yet, otherwise addView would throw halfway through, after the old view was already gone. It must also not be the current view of another state. One View cannot be both the empty and the error view; applyState would show and hide it twice and the last write would win. Only after the checks is the old view removed with removeView. The field is then updated, and the new view is attached through addStateView with MATCH_PARENT params, just as the constructor attaches its own.

Assigning the field before the view is attached matters in spirit, even though addStateView goes straight to super.addView and bypasses the override. If a later refactor routed it through the override, the identity check there would already see the new view as a state view and not mistake it for content.

I also want to check the case where a default comes back while it is in use elsewhere. Say a screen takes getView(ERROR) before any replacement, gives ERROR a custom view, and then passes the old default error view to setView(EMPTY, ...). That is allowed, because the default has no parent at that moment. A later setView(ERROR, null) then resolves the replacement to defaultErrorView. The parent check finds it still attached as the empty view and throws IllegalArgumentException, instead of failing later inside addView. Running the check on the resolved replacement rather than on the raw argument is what covers this.

applyState also gets simpler. It currently writes four visibility lines by hand, each naming its own field and guarding only contentView against null. With views now swappable, I would rather loop over ViewState.values(), ask getView for each, skip nulls, and show only the one that equals viewState. This keeps visibility tied to whatever getView reports, so the two cannot drift apart. Its early return for null state fields still guards the constructor phase: the live fields are now assigned in the constructor instead of being final, but they are still null until then.

A worked example. Say the state is EMPTY and a screen calls setView(EMPTY, customView), where customView is a fresh inflated layout. Today there is no such call, and the screen can only reach the TextView showing "暂无数据". After the change, the default hint is removed, customView is attached, and applyState leaves customView VISIBLE and the other three GONE. getView(EMPTY) now returns customView. A later setView(EMPTY, null) removes customView and re-attaches the same default TextView object, whose text and colour are untouched because it was only detached, never rebuilt.

One behaviour to state plainly in the Javadoc: listeners set on a view before it is replaced stay on that old view. A screen that calls getView(ERROR) in its setup, attaches a retry listener and later replaces the error view must attach the listener again to the new one. This follows from returning the live view; copying listeners over is not possible with plain View anyway. The class comment and the getView comment both need updating. They currently say the state views are made in code and that getView returns "the view this class made", which stops being true.

A test should pin down several things. It should cover replacing each of LOADING, EMPTY and ERROR and checking getView and the visibility of all four after setViewState. It should cover restoring with null and getting back the very same default instance. Replacing CONTENT with a view and with null should leave the child count and contentView consistent. Passing a view that already has a parent, or one already used by another state, should throw IllegalArgumentException and leave the old view in place. A null state should be rejected the same way. The layout-resource overload should inflate without attaching twice.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,8 +14,9 @@
 
 /**
  * Shows one of four states over the same area: the content (the child given in the layout), a
- * loading spinner, an empty hint or an error hint. The three state views are made in code; the
- * empty and error views are meant to get click listeners for retrying (see {@link #getView}).
+ * loading spinner, an empty hint or an error hint. The three state views are made in code but can
+ * be replaced by a screen's own views (see {@link #setView(ViewState, View)}); the empty and error
+ * views are meant to get click listeners for retrying (see {@link #getView}).
  */
 public class MultiStateView extends FrameLayout {
 
@@ -23,9 +25,12 @@
     }
 
     private View contentView;
-    private final View loadingView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    private final View defaultLoadingView;
+    private final View defaultEmptyView;
+    private final View defaultErrorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     private ViewState viewState = ViewState.CONTENT;
 
     public MultiStateView(Context context) {
@@ -43,9 +48,12 @@
         progressParams.gravity = Gravity.CENTER;
         FrameLayout loading = new FrameLayout(context);
         loading.addView(progressBar, progressParams);
-        loadingView = loading;
-        emptyView = makeHint(context, "暂无数据");
-        errorView = makeHint(context, "加载失败，点击重试");
+        defaultLoadingView = loading;
+        defaultEmptyView = makeHint(context, "暂无数据");
+        defaultErrorView = makeHint(context, "加载失败，点击重试");
+        loadingView = defaultLoadingView;
+        emptyView = defaultEmptyView;
+        errorView = defaultErrorView;
         addStateView(loadingView);
         addStateView(emptyView);
         addStateView(errorView);
@@ -91,7 +99,7 @@
 
     /**
      * The view shown for a state: the content child for CONTENT (null if none), else the view
-     * this class made.
+     * this class made or the one set through {@link #setView(ViewState, View)}.
      */
     public View getView(ViewState state) {
         switch (state) {
@@ -107,16 +115,90 @@
         }
     }
 
+    /**
+     * Replaces the view shown for a state. For LOADING, EMPTY and ERROR a null view brings back
+     * the built-in one; for CONTENT the old content child is removed and the given one, if any,
+     * is added. The view must not have a parent and must not be in use for another state.
+     * Listeners set on the replaced view stay on it, so set them again on the new one.
+     */
+    public void setView(ViewState state, View view) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        View old = getView(state);
+        View replacement = view != null || state == ViewState.CONTENT ? view : getDefaultView(state);
+        if (replacement == old) {
+            return;
+        }
+        if (replacement != null) {
+            if (replacement.getParent() != null) {
+                throw new IllegalArgumentException("view already has a parent");
+            }
+            for (ViewState other : ViewState.values()) {
+                if (other != state && getView(other) == replacement) {
+                    throw new IllegalArgumentException("view is already used for state " + other);
+                }
+            }
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = replacement;
+                addStateView(replacement);
+                break;
+            case EMPTY:
+                emptyView = replacement;
+                addStateView(replacement);
+                break;
+            case ERROR:
+                errorView = replacement;
+                addStateView(replacement);
+                break;
+            case CONTENT:
+            default:
+                contentView = null;
+                if (replacement != null) {
+                    addView(replacement);
+                }
+                break;
+        }
+        applyState();
+    }
+
+    /**
+     * Inflates the given layout against this view and uses it for the state, as
+     * {@link #setView(ViewState, View)} does.
+     */
+    public void setView(ViewState state, int layoutResId) {
+        setView(state, LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    private View getDefaultView(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return defaultLoadingView;
+            case EMPTY:
+                return defaultEmptyView;
+            case ERROR:
+                return defaultErrorView;
+            case CONTENT:
+            default:
+                return null;
+        }
+    }
+
     private void applyState() {
         if (loadingView == null || emptyView == null || errorView == null) {
             // Still inside the constructor.
             return;
         }
-        if (contentView != null) {
-            contentView.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
-        }
-        loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        for (ViewState state : ViewState.values()) {
+            View view = getView(state);
+            if (view != null) {
+                view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
